Typing a reference into the go-to field and passing one in as a string behave differently. On a version without a chapter string, the entry field accepts a bare "5" or ":12" and reads it relative to the current verse. The string form does not: it parses the text without that context. It also always reports the previous position as index 0 to UpdateHyperRecord, and it fails outright when no version is set. Both entry points should go through the same lookup, with the same relative-entry handling and the real previous position. Errors should still be logged for the string form and shown on screen for the field.

There are two GoToVerseEntry overloads today. The no-argument one reads the text of fVsText and fetches the document's ref list. It remembers the current index in saveVNumIndex. On a version whose fVsTable.fChapterStr is null, it checks whether the entry holds only digits, spaces, commas, periods and colons. If so, it builds a prefix from GetStdRefString of the current entry's verse and glues it in front. It then parses the result with SimpleRefToAbsVerse, finds the list index with FindVerseIndex starting from 0, and moves there. It picks UpdateHyperRecord or UpdateGotoRef by comparing the new index with the saved one. On a parse error it shifts fErrBeg and fErrEnd back by numPrepend, maps error 7 to 22, and displays the message.

The String overload does only part of that. It parses sRef directly, with no completion step, so a bare number means nothing relative to where the user is. Its saveVNumIndex is initialised to 0 and never set from GetCurrentIndex. So the comparison "vNumIndex != saveVNumIndex" nearly always takes the UpdateHyperRecord branch, and it hands 0 over as the previous position. It also calls fCurrentVersion.SimpleRefToAbsVerse without checking for null, which the field's own comment admits. The owning pane creates this object with a version that may be null and assigns fCurrentVersion later. So a null version is a real state, not a hypothetical one.

The root cause is duplication. Both overloads carry their own copy of "parse, find, move, record", and only one copy received the relative-entry logic and the real saved index. I want one routine, GoToTypedRef, that takes the reference text and a showError flag. Both overloads should become thin entry points into it. The no-argument form reads fVsText as before and passes showError true. The String form passes its argument with showError false, so parse failures keep going to the log with the same message text and are not shown on screen.

I considered patching the String overload in place instead: set saveVNumIndex from GetCurrentIndex, add a null check, and copy the prefix block over. That would leave two copies of a seventy-line block that has to stay in step, including the European-notation separator choice and the POS/DELETE handling of a one-character first token. The next fix would again land in only one of them. A shared routine removes that risk.

I also pull the completion step out into its own method, PrependCurrentRef. It gets the entry text, the ref list, the current index, and two Short out-parameters: the current entry's absolute verse and the prefix length. It is a self-contained text transformation with its own early exit, and keeping it apart makes GoToTypedRef read as plain sequence: fetch list, save index, maybe complete, parse, find, move, report. The helper keeps the original scan exactly, including hasError as the "found" flag in the backward separator search and the StrChar 1-based positions. It works on a local copy of the entry and writes the result back through sRef.Value only when it actually prefixes.

One detail needs care. In the current no-argument form, absVsNum is set to the current entry's verse inside the prefix block. That value then seeds absVsNumParam for SimpleRefToAbsVerse. If SimpleRefToAbsVerse reads its incoming value, dropping that would change behaviour, and I do not want to assume it ignores it. So the helper hands the verse back through curAbsVs, and GoToTypedRef stores it in absVsNum before building absVsNumParam. When no prefix happens, curAbsVs is left untouched, so absVsNum stays 0 as today.

GoToTypedRef keeps the old method's shape: an outer "if(fCurrentVersion != null)" block with the parse and move inside. That way the middle section, from SimpleRefToAbsVerse down to the UpdateHyperRecord/UpdateGotoRef choice, stays as it is. The error branch becomes "else if(showError == true)" for the display path, with a plain else that logs. After the outer block, an else logs the missing version when showError is false. The no-argument wrapper still checks fCurrentVersion itself before reading fVsText, so with no version it reads nothing and does nothing, exactly as now. The String form, which used to fail on a null version, now logs and returns.

Take the relative completion first. Suppose the current entry's verse spells as "Gen 2:4" and the user passes "5" to the String overload. Today, "5" goes to SimpleRefToAbsVerse as is, and its meaning depends on how the parser treats a lone number, probably not the chapter the user intended. Under the new routine, the scan finds only digits, and POS of the space gives 4, which is not 2, so there is no deletion. "5" does not start with ':' or the alternate separator, so COPY(oldSRef, 1, 4) gives "Gen ". The parsed text becomes "Gen 5" and numPrepend is 4. For ":7", the backward scan starts at position 7. It finds ':' at position 6 and steps once more to 5, so the prefix is "Gen 2" and the text becomes "Gen 2:7". The no-argument form already produced these results; the String form now matches.

Now the hyper record. Say the current index is 4. If the typed reference resolves to index 6, the String overload today calls UpdateHyperRecord with the new current index and 0. Under the new code it passes 4 as the previous index. If the reference resolves to index 4, today 4 differs from 0 and a hyper record is written for a non-move. Under the new code the indices match, so UpdateGotoRef(4, false) runs instead, as the no-argument form already does.

There are a few smaller differences for the String form that I accept and state. It now fetches the ref list before parsing rather than only after a successful parse, and it now fetches the current index, which it never did before. Both calls are probably pure reads on the search document. The completion applies only when fChapterStr is null; on other versions the text passes through unchanged, as before. For the no-argument form, the only ordering change is that fVsText is read before the ref list is fetched instead of just after. I do not expect that to matter, but it is worth a glance when testing.

Edge cases stay where they were. An empty entry has no characters to reject, so it is still completed with the prefix. That is the existing behaviour of the field path, now shared. A list that is not a TRefList still leaves aRefList null, and the completion step would fail on GetVsNumber just as the field path would today. I am not changing that here.

Comments need adjusting too. The class header currently says typed references are simply parsed and found. It should say that both entry points share one path with the completion step. The field comment on fCurrentVersion claims GoToVerseEntry(String) uses it without a check, which becomes false. The comment about the TError being freed on both paths disappears with the old body; the routine still frees it in the same place inside the version check.

Tests should pin several things down. On a version without a chapter string, "5" passed as a string should reach the same index as "5" typed into the field. A leading ':' should keep the current chapter. When the target equals the current index, the String form should call UpdateGotoRef rather than UpdateHyperRecord. When it moves, UpdateHyperRecord should receive the true previous index. A parse failure through the String form should log and display nothing, while the field form still displays with offsets shifted by the prefix length and error 7 reported as 22. Finally, a null version should log for the String form and stay silent for the field form.

@@ -3,9 +3,12 @@
  * steps from button presses, or by a typed reference. Chapter and book moves take the absolute
  * verse of the current entry, turn it into a book and chapter through fCurrentVersion's verse
  * table, shift and wrap that count across book limits, then locate the target's first verse in the
- * list with FindVerseIndex. Typed references are parsed by the version into an absolute verse and
- * found the same way. The search document supplies the list and the current index, and GoToVerse
- * applies the result; chapter and book moves that leave the index unchanged beep instead.
+ * list with FindVerseIndex. Typed references, read from the entry field or passed in as a string,
+ * take one path: on versions without a chapter string, an entry of only digits and separators is
+ * first completed with the current entry's reference, and the result is parsed by the version into
+ * an absolute verse and found the same way. The search document supplies the list and the current
+ * index, and GoToVerse applies the result; chapter and book moves that leave the index unchanged
+ * beep instead.
  */
 package fenleLin;
 
@@ -28,8 +31,8 @@
 	
 	/**
 	 * Version whose verse table drives chapter and book arithmetic and whose parser reads typed
-	 * references; chapter and book moves beep when it is null, but GoToVerseEntry(String) uses it
-	 * without a check.
+	 * references; chapter and book moves beep when it is null, and typed references are then
+	 * ignored, the string form of GoToVerseEntry logging the failure.
 	 */
 	public  TVersion		fCurrentVersion;
 	
@@ -521,60 +524,42 @@
 	@Override
 	public void GoToVerseEntry (String sRef)
 	{
-		/*variables*/
-		int 			vNumIndex;
-		short 			absVsNum = 0;
-		TProtoRefList 	myTProtoRefList;
-		TError 			theError;
-		TRefList 		aRefList;
-		boolean         hasError;
-		int 			saveVNumIndex = 0;
-		
-		/*methods*/
-		myTProtoRefList = null;
-		// The TError collects parse failures from SimpleRefToAbsVerse and is freed on both paths.
-		theError = new TError(fVsText, 425, true);
-		
-		VarParameter<String> refParam = new VarParameter<>(sRef);
-		VarParameter<Short> absVsNumParam = new VarParameter<>(absVsNum);
-		fCurrentVersion.SimpleRefToAbsVerse(refParam, absVsNumParam, theError);
-		sRef = refParam.Value;
-		absVsNum = absVsNumParam.Value;
-		
-		hasError = theError.fErrorNum != 0;
-		
-		if(hasError == false)
-		{
-			vNumIndex = 0;
-			VarParameter<TProtoRefList> refListParam = new VarParameter<>(myTProtoRefList);
-			fFromSearchDoc.GetDocRefList(refListParam);
-			myTProtoRefList = refListParam.Value;
-			if (!(myTProtoRefList instanceof TRefList))
-				aRefList = null;
-			else
-				aRefList = (TRefList)myTProtoRefList;
-			
-			VarParameter<Integer> vNumIndexParam = new VarParameter<>(vNumIndex);
-			FindVerseIndex(absVsNum, vNumIndexParam, aRefList, false);
-			vNumIndex = vNumIndexParam.Value;
-			fFromSearchDoc.GoToVerse(vNumIndex, false);
-			
-			if(vNumIndex != saveVNumIndex)
-				UpdateHyperRecord(fFromSearchDoc.GetCurrentIndex(), saveVNumIndex, true);
-			else
-                fFromSearchDoc.UpdateGotoRef(vNumIndex, false);
-		}
-		
-		else
-			AndroidLogger_2.Log(3, "accord-debug", "ERROR in TGoToInfo.GoToVerseEntry");
-			
-		theError.Free();
+		/*methods*/
+		GoToTypedRef(sRef, false);
 		
 		return;
 	}
 	
 	@Override
 	public void GoToVerseEntry ()
+	{
+		/*variables*/
+		String          sRef;
+		
+		sRef = null;
+		
+		/*methods*/
+		if(fCurrentVersion != null)
+		{
+			VarParameter<String> refParam = new VarParameter<>(sRef);
+			fVsText.GetStringFromText(refParam);
+			sRef = refParam.Value;
+			
+			GoToTypedRef(sRef, true);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Shared body of both GoToVerseEntry forms. On versions without a chapter string a bare entry
+	 * is completed with the current reference through PrependCurrentRef; the text is then parsed,
+	 * and the move goes to the list entry holding that verse, or failing that the first later one.
+	 * The index current on entry decides between UpdateHyperRecord and UpdateGotoRef. A parse
+	 * failure is shown on the entry field, shifted back over any prefix, when showError is true,
+	 * and only logged otherwise. With no current version nothing moves, and the quiet form logs it.
+	 */
+	void GoToTypedRef (String sRef, boolean showError)
 	{
 		/*variables*/
 		TProtoRefList 	myTProtoRefList;
@@ -584,10 +569,6 @@
 		int 			vNumIndex, saveVNumIndex;
 		TError 			theError;
 		TRefList 		aRefList;
-		String          oldSRef, sRef; 
-		
-		oldSRef = null;
-		sRef = null;
 		
 		absVsNum=0;
 		myTProtoRefList = null;
@@ -607,91 +588,21 @@
 			// later between UpdateHyperRecord and UpdateGotoRef.
 			saveVNumIndex = fFromSearchDoc.GetCurrentIndex();
 			
+			if(fCurrentVersion.fVsTable.fChapterStr == null)
+			{
+				// A prefixed entry also hands back the current entry's verse, which seeds the
+				// parse below as before.
+				VarParameter<String> entryParam = new VarParameter<>(sRef);
+				VarParameter<Short> curAbsVsParam = new VarParameter<>(absVsNum);
+				VarParameter<Short> numPrependParam = new VarParameter<>(numPrepend);
+				PrependCurrentRef(entryParam, aRefList, saveVNumIndex, curAbsVsParam, numPrependParam);
+				sRef = entryParam.Value;
+				absVsNum = curAbsVsParam.Value;
+				numPrepend = numPrependParam.Value;
+			}
+			
+			theError = new TError(fVsText, 425, true);
 			VarParameter<String> refParam = new VarParameter<>(sRef);
-			fVsText.GetStringFromText(refParam);
-			sRef = refParam.Value;
-			
-			if(fCurrentVersion.fVsTable.fChapterStr == null)
-			{
-				/*look for anything other than digits and separators*/
-			    vNumIndex=0;
-				hasError=false;
-				// hasError becomes true on the first character that is neither a listed separator
-				// nor a digit, and that ends the scan.
-				while((vNumIndex < sRef.length()) && (hasError==false))
-				{
-					++vNumIndex;
-					switch(sRef.charAt(vNumIndex-1))
-					{
-					 case ' ':
-					 case ',':
-					 case '.':
-					 case ':':
-						break;
-					 default:
-							hasError=(sRef.charAt(vNumIndex-1) < '0')||(sRef.charAt(vNumIndex-1) > '9');
-						break;	
-					}
-				}
-					
-				if(hasError == false)
-				{
-					/*prepend the current reference to a bare number entry*/
-					absVsNum = (short)(aRefList.GetVsNumber(saveVNumIndex));
-					
-					VarParameter<String> oldRefParam = new VarParameter<>(oldSRef);
-					fCurrentVersion.GetStdRefString((short)absVsNum, oldRefParam);
-					oldSRef = oldRefParam.Value;
-					// POS gives the position of the first space. When it is 2, that space is
-					// deleted, joining the one-character first token to what follows, and the next
-					// space is taken. By default the prefix runs through that space.
-					vNumIndex = (short)zenroVio.__Global.POS(' ', oldSRef);
-					
-					if(vNumIndex==2)
-					{
-						oldRefParam = new VarParameter<>(oldSRef);
-						zenroVio.__Global.DELETE(oldRefParam, 2, 1);
-						oldSRef = oldRefParam.Value;
-						vNumIndex = (short)zenroVio.__Global.POS(' ', oldSRef);
-					}
-					
-					char altChar;
-					
-					// The alternate verse separator follows the European notation setting: a comma
-					// when it is on, a period otherwise.
-					if(p030Settings.__Global.gDefault.useEuropeanVerseNotation==true)
-					    /*,*/
-					    altChar=0x2c;
-					else
-				        /*.*/
-					    altChar=0x2e;
-					
-					
-					// An entry that starts with a verse separator keeps the current chapter. The
-					// backward scan reuses hasError as a found flag and ends one position before
-					// the last separator, so the prefix stops just before it.
-					if( (lanroRo.__Global.StrChar(sRef, 1)==':') || (lanroRo.__Global.StrChar(sRef, 1)==altChar) )
-					{
-						vNumIndex = (short)oldSRef.length();
-						hasError=false;
-						while( (vNumIndex > 0) && (hasError==false) )
-						{
-							hasError=( (lanroRo.__Global.StrChar(oldSRef, vNumIndex)==':') || (lanroRo.__Global.StrChar(oldSRef, vNumIndex)==altChar) );
-							--vNumIndex;
-						}
-					}
-					
-					oldSRef = zenroVio.__Global.COPY(oldSRef, 1, vNumIndex);
-					sRef = zenroVio.__Global.CONCAT(new String[]{oldSRef, sRef});
-					// numPrepend records the added length so error offsets can be mapped back onto
-					// the text the user typed.
-					numPrepend = (short)oldSRef.length();
-						
-				}
-			}
-			
-			theError = new TError(fVsText, 425, true);
-			refParam = new VarParameter<>(sRef);
 			VarParameter<Short> absVsNumParam = new VarParameter<>(absVsNum);
 			fCurrentVersion.SimpleRefToAbsVerse(refParam, absVsNumParam, theError);
 			sRef = refParam.Value;
@@ -711,7 +622,7 @@
 				else
 					fFromSearchDoc.UpdateGotoRef(vNumIndex, false);
 			}
-			else
+			else if(showError == true)
 			{
 				/*adjust for prepended stuff*/
 				theError.fErrBeg = (short)(theError.fErrBeg-numPrepend);
@@ -721,9 +632,106 @@
 				
 				theError.DisplayErrorMessage();
 			}
+			else
+				AndroidLogger_2.Log(3, "accord-debug", "ERROR in TGoToInfo.GoToVerseEntry");
 				 
 			theError.Free();
 		}
+		else if(showError == false)
+			AndroidLogger_2.Log(3, "accord-debug", "ERROR in TGoToInfo.GoToVerseEntry");
+		
+		return;
+	}
+	
+	/**
+	 * Completes an entry made only of digits and separators with the reference of the list entry
+	 * at curIndex, as GetStdRefString spells it, so a bare number is read from the current place.
+	 * curAbsVs receives that entry's absolute verse and numPrepend the length of the prefix. Any
+	 * other entry is left unchanged, and so are curAbsVs and numPrepend.
+	 */
+	void PrependCurrentRef (VarParameter<String> sRef, TRefList aRefList, int curIndex, @ValueTypeParameter VarParameter<Short> curAbsVs, @ValueTypeParameter VarParameter<Short> numPrepend)
+	{
+		/*variables*/
+		int 			vNumIndex;
+		boolean         hasError;
+		String          oldSRef, entry;
+		char 			altChar;
+		
+		oldSRef = null;
+		entry = sRef.Value;
+		
+		/*methods*/
+		/*look for anything other than digits and separators*/
+		vNumIndex=0;
+		hasError=false;
+		// hasError becomes true on the first character that is neither a listed separator
+		// nor a digit, and that ends the scan.
+		while((vNumIndex < entry.length()) && (hasError==false))
+		{
+			++vNumIndex;
+			switch(entry.charAt(vNumIndex-1))
+			{
+			 case ' ':
+			 case ',':
+			 case '.':
+			 case ':':
+				break;
+			 default:
+					hasError=(entry.charAt(vNumIndex-1) < '0')||(entry.charAt(vNumIndex-1) > '9');
+				break;	
+			}
+		}
+		
+		if(hasError == true)
+			return;
+		
+		/*prepend the current reference to a bare number entry*/
+		curAbsVs.Value = (short)(aRefList.GetVsNumber(curIndex));
+		
+		VarParameter<String> oldRefParam = new VarParameter<>(oldSRef);
+		fCurrentVersion.GetStdRefString((short)curAbsVs.Value, oldRefParam);
+		oldSRef = oldRefParam.Value;
+		// POS gives the position of the first space. When it is 2, that space is deleted,
+		// joining the one-character first token to what follows, and the next space is taken.
+		// By default the prefix runs through that space.
+		vNumIndex = (short)zenroVio.__Global.POS(' ', oldSRef);
+		
+		if(vNumIndex==2)
+		{
+			oldRefParam = new VarParameter<>(oldSRef);
+			zenroVio.__Global.DELETE(oldRefParam, 2, 1);
+			oldSRef = oldRefParam.Value;
+			vNumIndex = (short)zenroVio.__Global.POS(' ', oldSRef);
+		}
+		
+		// The alternate verse separator follows the European notation setting: a comma when it
+		// is on, a period otherwise.
+		if(p030Settings.__Global.gDefault.useEuropeanVerseNotation==true)
+		    /*,*/
+		    altChar=0x2c;
+		else
+		    /*.*/
+		    altChar=0x2e;
+		
+		// An entry that starts with a verse separator keeps the current chapter. The backward
+		// scan reuses hasError as a found flag and ends one position before the last separator,
+		// so the prefix stops just before it.
+		if( (lanroRo.__Global.StrChar(entry, 1)==':') || (lanroRo.__Global.StrChar(entry, 1)==altChar) )
+		{
+			vNumIndex = (short)oldSRef.length();
+			hasError=false;
+			while( (vNumIndex > 0) && (hasError==false) )
+			{
+				hasError=( (lanroRo.__Global.StrChar(oldSRef, vNumIndex)==':') || (lanroRo.__Global.StrChar(oldSRef, vNumIndex)==altChar) );
+				--vNumIndex;
+			}
+		}
+		
+		oldSRef = zenroVio.__Global.COPY(oldSRef, 1, vNumIndex);
+		sRef.Value = zenroVio.__Global.CONCAT(new String[]{oldSRef, entry});
+		// numPrepend records the added length so error offsets can be mapped back onto the text
+		// the user typed.
+		numPrepend.Value = (short)oldSRef.length();
 		
 		return;
 	}
